The wand's push never actually launches other players: their clients keep their own motion, so the velocity set on the server is simply lost. The same push also picks up spectators, who should never be affected. Nearby players should be flung like mobs, and spectators left alone.

The normal wand branch gathers every entity in a cube reaching 5 blocks each way around the user with `level.getEntities(player, searchBox, e -> e instanceof LivingEntity)`. It then calls `setDeltaMovement` on each one. For mobs this works, because the server owns their movement and the tracker carries the new velocity to clients. A `ServerPlayer` is different. Its client is authoritative over its own motion, so a velocity changed only on the server never reaches that player unless the entity is flagged for a motion update. Vanilla knockback does this by setting `hurtMarked`, which makes the tracker send an entity-motion packet. Without that flag, any player caught in the pulse just stands there.

The fix is to set `entity.hurtMarked = true` right after assigning the velocity. That uses the same path vanilla knockback uses. I prefer it to sending a motion packet by hand, because it covers players and non-players alike. It also keeps the push in one place. Once the push really reaches players, the filter matters more. A spectator is still a `LivingEntity` and passes today's predicate. With the flag set, spectators would suddenly start being thrown around. So the predicate also has to reject `isSpectator()`. Both changes serve one goal: the pulse should affect exactly the living things that can be pushed.

Take a survival player standing 3 blocks due east. Today the server computes a direction of (1, 0, 0) and sets a velocity of (1.2, 0.4, 0), but the player's client never receives it and the player doesn't move. With the change, the same (1.2, 0.4, 0) is sent to that player, who is thrown east and upward. A spectator 2 blocks north is currently included in the list and given a velocity. Only the lack of syncing keeps them from moving. With the change, they are no longer in the list at all. Mobs get the same velocity as before, and the sound and 35-tick cooldown don't change.

Tests should cover three cases. A second survival player in range must gain the expected motion on the client side. A spectator in range must be left untouched. A zombie must still get the same push as now. The comment on the search box also needs to say that spectators are excluded along with the user.

@@ -92,13 +92,20 @@
             // from the player; the player is excluded from the results.
             AABB searchBox = new AABB(pos.x - 5, pos.y - 5, pos.z - 5, pos.x + 5, pos.y + 5, pos.z + 5);
 
-            List<Entity> entities = level.getEntities(player, searchBox, e -> e instanceof LivingEntity);
+            // Spectators are living entities too, but they must never be pushed: once the push is
+            // synced to clients (see below) they would otherwise be flung around as well.
+            List<Entity> entities = level.getEntities(player, searchBox,
+                    e -> e instanceof LivingEntity && !e.isSpectator());
 
             for (Entity entity : entities) {
                 // Example: an entity 3 blocks due east gets direction (1, 0, 0) and velocity (1.2,
                 // 0.4, 0), the same push at any distance inside the box.
                 Vec3 direction = entity.position().subtract(pos).normalize();
                 entity.setDeltaMovement(direction.scale(1.2).add(0, 0.4, 0));
+                // Players control their own motion on the client, so a velocity set only on the
+                // server is lost for them. Marking the entity makes the tracker send a motion
+                // update, the same way vanilla knockback does, so players are flung like mobs.
+                entity.hurtMarked = true;
             }
 
             level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.WARDEN_HEARTBEAT, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.7f);
